BaseDialog can give contradictory reports about how it was closed. While the dialog is closing, its buttons still respond, so a user who taps cancel and then confirm can trigger both callbacks. The dismiss callback also runs on every call to dismiss(), including repeated calls and calls on a dialog that was never shown because the Activity was finishing. Each time the dialog is shown, callers should get at most one choice and one dismissal, with the first thing that closes it winning. The dismissal should still be reported before the choice, and showing the same dialog again should work.

The dialog exists to ask one question and hand back one answer, but nothing in it remembers that the answer has already been given. Each click handler calls dismiss() and then invokes onCancel or onConfirm without any condition. dismiss() itself starts by invoking onDismissDialog, again without any condition. Every event that reaches these functions is therefore reported as if it were the first.

This matters because dismissing an XPopup dialog is not instantaneous. The library plays a closing animation, and the views probably stay attached and clickable until it ends. A second tap in that period reaches a live handler. nonDoubleClick probably limits repeated taps on the same view, but I would not count on it to link cancelTv with confirmTv, and it cannot know about a dismissal that came from somewhere other than a button.

Take a user who taps cancel and then confirm while the dialog is closing. Assuming both clicks are delivered, the present handlers produce four callbacks: onDismissDialog, onCancel, onDismissDialog, onConfirm. The caller is told both no and yes. CancelAccountActivity uses this dialog to confirm closing an account, so a late confirm after a cancel is not a harmless duplicate. With the new code the same two taps produce onDismissDialog and onCancel, and the second tap does nothing.

The second weakness lies in dismiss() alone. If the Activity is finishing, show() returns this without calling super.show(), yet the caller still holds the dialog. When the caller later calls dismiss(), onDismissDialog runs for a dialog that never appeared: one report today, none afterwards. There is also a reentrancy problem. If onDismissDialog itself calls dismiss() on the same dialog, the present code invokes the callback again before anything else happens, and the recursion has no end.

All of these cases share one cause, so I want one piece of state: a private isOpen flag. It becomes true when a showing starts and false at the first dismiss(). A separate flag for an answered question would add nothing, because every answer goes through dismiss() and a dialog that has been dismissed must not accept an answer anyway. One flag also covers a dialog that is closed by an outside touch and then receives a tap on confirm.

In dismiss(), the flag has to be cleared before onDismissDialog is invoked. That order is what stops the recursion, since a nested call finds isOpen already false and skips the callback. The report stays ahead of the finishing check, so a dialog that was open when its Activity began finishing still reports its dismissal once. Repeated calls continue past the report to the same context checks as before, so only the callback is suppressed and not the attempt to close.

For the buttons I want a single function, closeWith(), which returns if the dialog is no longer open and otherwise calls dismiss() followed by the chosen callback. This keeps the existing order, in which onDismissDialog runs before onCancel or onConfirm. The check must come before dismiss(), because dismiss() clears the flag. If it came afterwards, every choice would be thrown away.

The handlers are currently attached twice when a custom text is given: once near the start of onCreate and again in the blocks that apply cancelTxt and confirmTxt. Both versions have the same body. Guarding four copies would invite one of them to drift, so I keep only the first pair and let the later blocks set nothing but text and, for cancel, visibility. A button with an empty text already relies on the first handler, so every button now behaves like that one. The comments that speak of the handler attached earlier need to shrink accordingly.

Setting the flag in show() needs some care. A dialog instance can be shown again after it has closed, so the flag cannot be a one-way latch set at construction. On the other hand, setting it on every show() call would be wrong, because a call made during the closing animation would make the buttons live again although the library probably ignores that call. I therefore set isOpen only when isDismiss says that the popup is fully closed, and only after the null and finishing checks have passed.

I set it before super.show() and not after, so that an onShow callback that immediately calls dismiss() is still reported whichever moment the library picks for onCreate. The price is small: if super.show() declines for a reason of its own, the dialog counts as open and a later dismiss() reports once, which is what happens today. Moving the report into a library hook that runs after the animation would be an alternative, but it would put onDismissDialog after the choice callbacks and would probably lose the report in the finishing case.

Callers will notice three differences. A second choice during one showing no longer arrives, repeated dismiss() calls no longer repeat onDismissDialog, and a dialog whose show() was skipped no longer reports a dismissal. The parameters stay as they are, so a call such as the one in VideoChatActivity, which passes show = false and an onConfirm, needs no change. I should still check whether any code relies on onDismiss for cleanup when the dialog never opened.

Tests should record the callback order. Cancel followed by confirm should give exactly one onDismissDialog and one onCancel. Two dismiss() calls should give one onDismissDialog, and a dismiss() made from inside that callback should return normally. A dialog created while the Activity is finishing should report nothing when dismissed, whereas one opened before finishing should report once. Finally, after the dialog has closed completely, showing the same instance again and tapping confirm should give one further onDismissDialog and one onConfirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog with an optional title, optional content, and cancel and confirm
  * buttons, and reports the user's choice through callbacks. onCreate fills in the texts, sizes the
- * dialog and attaches the click handlers. show() and dismiss() are skipped while the hosting
- * Activity is finishing. The companion create() builds the dialog and shows it through
- * XPopup.Builder in a single call.
+ * dialog and attaches the click handlers. Each showing reports at most one dismissal and one choice:
+ * whatever closes the dialog first wins, and later clicks or dismiss() calls report nothing. show()
+ * and the closing itself are skipped while the hosting Activity is finishing. The companion
+ * create() builds the dialog and shows it through XPopup.Builder in a single call.
  */
 package com.melmeren.tk.common.base
 
@@ -34,6 +35,11 @@
     val onShow: () -> Unit = {},
     val onDismissDialog: () -> Unit = {},
 ) : CenterPopupView(context) {
+    // True from an accepted show() until the first dismiss(). The views can still receive clicks
+    // while the closing animation runs, so this flag, not their presence on screen, decides whether
+    // a click or a dismissal is still reported.
+    private var isOpen = false
+
     // dialog_base must contain the root, titleTv, contentTv, cancelTv and confirmTv ids that
     // onCreate looks up.
     override fun getImplLayoutId() = R.layout.dialog_base
@@ -43,14 +49,13 @@
         // onShow runs before any text, listener or width is set, so at that point the views still
         // show the layout's defaults.
         onShow.invoke()
-        // Each click runs dismiss() first, so onDismissDialog fires before onCancel or onConfirm.
+        // closeWith() runs dismiss() first, so onDismissDialog fires before onCancel or onConfirm.
+        // These are the only click handlers; the code below sets nothing but text and visibility.
         findViewById<View>(R.id.cancelTv).nonDoubleClick {
-            dismiss()
-            onCancel.invoke()
+            closeWith(onCancel)
         }
         findViewById<View>(R.id.confirmTv).nonDoubleClick {
-            dismiss()
-            onConfirm.invoke()
+            closeWith(onConfirm)
         }
         //定义对话框的宽度
         findViewById<View>(R.id.root).layoutParams.width =
@@ -72,27 +77,16 @@
             }
         }
         // showCancel only toggles visibility. When cancelTxt is empty, the layout's default text
-        // and the handler attached earlier stay in place.
+        // stays in place.
         findViewById<TextView>(R.id.cancelTv).apply {
             visibility = if (showCancel) VISIBLE else GONE
             if (cancelTxt.isNotEmpty()) {
                 text = cancelTxt
-                nonDoubleClick {
-                    dismiss()
-                    onCancel.invoke()
-                }
             }
         }
-        // When confirmTxt is empty, the confirm button keeps the layout's text and the handler
-        // attached earlier.
+        // When confirmTxt is empty, the confirm button keeps the layout's text.
         if (confirmTxt.isNotEmpty()) {
-            findViewById<TextView>(R.id.confirmTv).apply {
-                text = confirmTxt
-                nonDoubleClick {
-                    dismiss()
-                    onConfirm.invoke()
-                }
-            }
+            findViewById<TextView>(R.id.confirmTv).text = confirmTxt
         }
     }
 
@@ -103,13 +97,33 @@
         if (context is Activity) {
             if ((context as Activity).isFinishing) return this
         }
+        // Only a fully closed popup starts a new showing. A show() call made while the dialog is
+        // open or still closing must not make its buttons report again.
+        if (isDismiss) {
+            isOpen = true
+        }
         return super.show()
+    }
+
+    /**
+     * Closes the dialog and then reports the user's choice. A click that arrives after the dialog
+     * has been dismissed, by the other button or in any other way, is ignored.
+     */
+    private fun closeWith(onChoice: () -> Unit) {
+        // Checked before dismiss(), which clears the flag.
+        if (!isOpen) return
+        dismiss()
+        onChoice.invoke()
     }
 
     override fun dismiss() {
         // Runs before the finishing check, so onDismissDialog fires even when super.dismiss() is
-        // skipped.
-        onDismissDialog.invoke()
+        // skipped. The flag is cleared first, so a repeated call, or a dismiss() made from inside
+        // onDismissDialog, does not report again.
+        if (isOpen) {
+            isOpen = false
+            onDismissDialog.invoke()
+        }
         if (context == null) return
         if (context is Activity) {
             if ((context as Activity).isFinishing) return
